When the stored token has expired, only the payment reminder sends the driver to the login screen. The waybill list treats an HTTP 401 like any other failure and shows a "server busy" text, or tries to read the reply as a normal page. The per-status counts ignore it entirely. The driver is left on a broken list with no hint to sign in again.

All three requests should treat an HTTP 401 the same way and open the login screen. When the list and the counts fail together, the login screen should open only once.

The presenter sends three requests. The waybill list and the per-status counts go through OkGo with the stored token in the `X-Access-Token` header. The payment reminder goes through the Retrofit service from `Net` under Rx. Only the reminder knows about an expired login. In its `onError` it checks whether the exception text starts with the Retrofit 401 prefix and then calls `view.startActivity(LssLoginActivity.class)`.

The list request has no such check. Its `onError` always calls `view.error("服务器繁忙,请稍后再试")`. Its `onSuccess` passes `response.body()` straight to `GsonUtils.fromJson` and checks `yunDan.code`. The counts request overrides only `onSuccess` and forwards a 200 body to the view. Anything else is dropped, including a 401.

Which callback OkGo uses for a 401 depends on how the library sorts status codes. It probably treats only some codes as network errors and still converts other bodies and hands them to `onSuccess`. I don't want to depend on that detail, so both callbacks of both OkGo requests will look at `response.code()`. That method is on OkGo's `Response`. For a transport failure with no raw response it returns a value that is not 401, so a missing network is never mistaken for an expired login.

In `onSuccess` the status check comes before the body is parsed. A 401 body is probably not a normal list payload. Today it goes into `GsonUtils.fromJson`, and then either `yunDan.code` is not 200 and the server's text is shown through `view.error`, or the parse itself fails. With the check first, a 401 never reaches the parser, and neither `noMore()` nor `hasMore()` is called for it. That is correct, because no page arrived.

There are two concrete examples. First, the list is requested with `pageNo` 1 and `pageSize` 10, and the server answers HTTP 401. Today, if OkGo routes that to `onError`, the driver sees "服务器繁忙,请稍后再试" and stays on the list. If it routes to `onSuccess`, the body is read as a page. With the change, the login screen opens and no error text is shown. A 500 or a dropped connection still shows the same busy text as before.

Second, the fragment probably requests the list and the counts at about the same moment when it opens, and both fail with 401. Each would open the login activity on its own, giving two login screens stacked on top of each other. So the presenter needs a single place that opens the login screen and suppresses a second open that follows closely.

I considered a plain boolean that is set when login opens and cleared on the next successful reply. That fails in one case: the driver backs out of the login screen without signing in and pulls to refresh. No reply has succeeded, so the flag is still set and the next 401 would never open login again. A short time window avoids this. The helper stores `System.nanoTime()` when it opens the login screen and ignores further calls within two seconds. It also keeps a boolean saying whether it has opened login at all, because `nanoTime` has an arbitrary origin and a zero starting value cannot be compared against it. The list and counts failing together fall inside the window. A manual retry a few seconds later falls outside it and opens login again, which is what the driver needs.

The reminder's `onError` keeps its existing string test for the 401 prefix. Only the action changes: it now calls the shared helper instead of `view.startActivity` directly. So a reminder sent just after the list already redirected does not open a second login screen. Its other failure path still calls `view.cuikuanerror("服务器繁忙")`, and its `onNext` handling of non-200 codes is untouched. I am deliberately not switching that test to an `instanceof` check on the Retrofit exception type. That would be a separate change to how the reminder detects errors and is not needed for this one.

The counts request gets its own `onError` override. That override first calls `super.onError(response)`, so whatever OkGo's base callback did before for a failed request still happens, and then it opens login on a 401. Other count failures stay silent and the counts keep their previous values, as today. The comment above the 200 check currently says no failure callback is overridden, which becomes false, so I reword it. The file's header comment mentions a 401 only for the reminder, and I correct that too.

All callbacks run on the main thread: OkGo delivers its callbacks there, and the reminder uses `observeOn(AndroidSchedulers.mainThread())`. So the two new fields are read and written from one thread and need no synchronisation. They live in the presenter instance, and the fragment probably creates one presenter through `createPresenter()`, so the window covers all three requests of that screen.

A caller notices these differences. A 401 on the list no longer produces a `view.error` call and instead opens `LssLoginActivity`. A 401 on the counts now opens login where it used to do nothing. A 401 on the reminder within two seconds of another redirect no longer opens a second login screen. Texts, URLs, parameters, the token header and the paging rule based on `pageSize` stay as they are.

A test should fake an OkGo reply with code 401 into each callback of each request and check that `startActivity` is called once. It should fire the list and count 401s back to back and expect one call. It should advance time past two seconds and expect a second call on the next 401. A 500 on the list should still give the busy text, and a 200 page of 3 records with `pageSize` 10 should still end in `noMore()`.

@@ -1,8 +1,9 @@
 /*
  * Serves the waybill list. It pages through waybills filtered by the status the view reports,
  * loads per-status counts, and sends a payment reminder. The list and the counts go over OkGo with
- * the stored user's token. The reminder goes through the Retrofit service from Net and opens the
- * login screen on an HTTP 401. List results also tell the view whether another page may follow.
+ * the stored user's token. The reminder goes through the Retrofit service from Net. An HTTP 401 on
+ * any of the three opens the login screen, once for requests that fail together. List results also
+ * tell the view whether another page may follow.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -31,6 +32,28 @@
  */
 public class YunDanPresenter extends BasePresenterImp<MyYunDanView> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // The list and the counts are usually sent together and fail together when the token has
+    // expired; a second open within this window is skipped, a later retry opens login again.
+    private static final long LOGIN_REOPEN_WINDOW_NANOS = 2000000000L;
+
+    private boolean loginOpened = false;
+    private long loginOpenedAt = 0L;
+
+    /**
+     * 登录失效：打开登录页，短时间内多个请求同时失效只打开一次
+     */
+    private void onLoginExpired() {
+        long now = System.nanoTime();
+        if (loginOpened && now - loginOpenedAt < LOGIN_REOPEN_WINDOW_NANOS) {
+            return;
+        }
+        loginOpened = true;
+        loginOpenedAt = now;
+        view.startActivity(LssLoginActivity.class);
+    }
+
     public void getYunDanList(int pageNo, final int pageSize) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         OkGo.<String>get("http://www.freight-service.example:8090/jeecg-boot/ntocc/tmsTransportNote/queryList")
@@ -41,6 +64,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An expired token may arrive here rather than in onError; its body is
+                        // not a page, so it is not parsed and paging is left as it was.
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            onLoginExpired();
+                            return;
+                        }
                         YunDan yunDan = GsonUtils.fromJson(response.body(), YunDan.class);
                         if (yunDan.code == 200) {
                             view.getYunDanListSuccess(yunDan);
@@ -58,7 +87,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        view.error("服务器繁忙,请稍后再试");
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            onLoginExpired();
+                        } else {
+                            view.error("服务器繁忙,请稍后再试");
+                        }
                     }
                 });
     }
@@ -71,12 +104,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            onLoginExpired();
+                            return;
+                        }
                         YunDanNumBean bean = GsonUtils.fromJson(response.body(), YunDanNumBean.class);
                         // Only a 200 reply reaches the view. Other codes and transport failures
-                        // leave the counts as they were, since no failure callback is overridden
-                        // here.
+                        // leave the counts as they were; the failure callback below only sends
+                        // an expired token to the login screen.
                         if (bean.code == 200) {
                             view.getYunDanNumSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            onLoginExpired();
                         }
                     }
                 });
@@ -97,9 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A 401 is detected from the exception's text and opens the login screen
-                        // without a message; other failures show a busy text.
+                        // without a message, unless the list or the counts have just opened it;
+                        // other failures show a busy text.
                         if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
+                            onLoginExpired();
                         } else {
                             view.cuikuanerror("服务器繁忙");
                         }
